A content height reported with a fractional part, such as "250.5", is treated as non-numeric and dropped, so the ad view keeps its old height. Fractional heights should take effect without cutting content off, while whole-number heights behave as before and unusable values are still ignored.

The height arrives as a string from the message map and goes straight to Integer.parseInt. That method accepts only whole numbers, so a perfectly numeric "250.5" throws just as "abc" does, and the catch drops the message with the old height left in place. Even "250.0" is lost. Page measurements are probably fractional on some screens, so this is a value the handler ought to understand.

I want to parse as a double and round up. Truncating or rounding to nearest could leave the view a fraction shorter than its content, whereas rounding up costs at most one unit of extra space. Today "250.5" changes nothing; with the new parsing it yields 251, and "250.0" yields 250. A plain "250" gives 250 both before and after, because every int is represented exactly as a double and the ceiling leaves it alone.

The risk in moving to a double is that the cast to int never fails: NaN would become 0 and an oversized number would become the largest int. Currently "NaN" and "3000000000" both throw and are dropped, and I want to preserve that. So the rounded value is checked against the int range, with the comparison written so that NaN fails it too, and anything outside raises NumberFormatException into the existing catch. Negative whole numbers parse today and keep their value; whether they make sense is a separate question. Double parsing is slightly more lenient about form, so surrounding spaces or an exponent such as "1e3" are now read as numbers, which I consider harmless.

The comment describing parseInt has to change with the behaviour. The conversion happens before the lock is taken, so the comparison against the current height sees the rounded int, and repeating "250.5" requests no second layout. Tests should pin "250", "250.0" and "250.5", plus "abc", "NaN" and "3000000000" leaving the height untouched.

@@ -31,10 +31,11 @@
                 if (map != null) {
                     String str = (String) map.get("height");
                     if (!TextUtils.isEmpty(str)) {
-                        // A non-numeric height makes parseInt throw; the catch logs it and drops
-                        // the message, leaving the old height in place.
+                        // A height that is not a number or does not fit an int makes parseHeight
+                        // throw; the catch logs it and drops the message, leaving the old height
+                        // in place.
                         try {
-                            int height = Integer.parseInt(str);
+                            int height = parseHeight(str);
                             // Locking on the view serializes concurrent height updates. Layout is
                             // requested only on a change, so reporting 250 when 250 is already set
                             // does nothing.
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Parses a reported height, rounding a fractional value up so the content is not cut off.
+     */
+    private static int parseHeight(String str) {
+        double height = Math.ceil(Double.parseDouble(str));
+        // Casting would silently turn NaN into 0 and clamp large values. NaN fails both comparisons.
+        if (!(height >= Integer.MIN_VALUE && height <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Height out of range: " + str);
+        }
+        return (int) height;
+    }
+
+    /**
      * Always builds a type 1 handler, wrapping the reporter so the case 1 cast to WeakReference
      * holds.
      */
